The run's only configurable input is the screenshot folder. The buttons it taps are fixed in the source, one per screen, so following another path means changing the code, and a screen that needs two taps cannot be passed.

Let further arguments after the folder, written Screen=button[,button...], set the taps for a screen, made in order until one starts another screen. Screen= alone means no taps there. If a tap stays on the screen, show its texts and a screenshot again. A malformed argument should exit with status 2; a button the screen lacks should fail by name. Without such arguments the built-in taps still apply.

The run's route is decided in two places today. TAPS maps a screen's simple class name to one button id, and its only entry is WelcomeActivity with letsParkButton. The loop looks that up once per screen, clicks, settles and moves on. main reads args[0] as the folder and nothing else, so any further argument is silently ignored. To take a different path through the app, somebody has to change the map.

The second limit is in the shape of the loop. It holds a single tap, and when that tap starts no activity, next stays null, intent becomes null and the loop ends. A screen where one button opens a panel and a second one moves on cannot be crossed, and what the first tap did to the screen is never printed or saved, because print and shot run only before the tap.

So I want two things that belong together: taps supplied by the caller, and several taps on one screen. I keep the folder as the first argument, since that is what existing invocations pass, and treat everything after it as Screen=button[,button...]. A named option parser would be heavier than this small program needs, and the screen name in front of the equals sign is the same simple class name that TAPS already uses as its key and that the screenshot files already carry.

The values have to reach the test somehow. The comment in main explains that the folder travels as a system property because JUnitCore runs launch in its own runner. A static field filled in by main is tempting but risky: Robolectric probably loads this class again in its own class loader, where the field would still hold its initial value. I therefore send the taps the same way, in runapp.taps, joined by spaces. The form check admits only word characters, a dollar sign in the class name, the equals sign and commas, so a space can never be part of an entry and splitting on it is safe.

Checking happens first in main, before StubServer.shared(). A malformed argument prints the expected form with the offending text and exits with status 2, distinct from the 0 and 1 that report whether launch passed. For example, LoginActivity without an equals sign is ignored today and the run goes ahead as if nothing had been asked; after this it stops at once. With no arguments at all, Math.min(1, args.length) gives an empty sublist, the property becomes an empty string, and the folder default is as before.

The lookup goes into tapsFor. It starts from TAPS, lets a matching entry from the property replace the value, and returns the ids as a list. Comparing against the screen name plus the equals sign matters: an entry for WelcomeActivity must not match a screen called Welcome. If the same screen is given twice, the last entry counts. TAPS keeps its name and its String values, so anything else that reads it still compiles, and a built-in entry may now hold several ids too. An empty property splits into one empty string, which matches no screen, so the built-in value survives.

Take the arguments out WelcomeActivity=menuButton,letsParkButton, supposing menuButton exists there and only opens a menu. Under the present lines the second argument has no effect: the screen is saved as 1-WelcomeActivity.png, letsParkButton is tapped and the run follows whatever that starts. Under the new lines tapsFor gives menuButton and then letsParkButton. The first is tapped, settle returns null, the visible texts are printed again and the state is saved as 1-WelcomeActivity-1.png. Then letsParkButton is tapped, and if it starts an activity, the loop goes to that one.

WelcomeActivity= with nothing after it is worth allowing, because otherwise a built-in tap could be replaced but never switched off. It passes the check, tapsFor returns an empty list, no tap is made, and the run ends after that screen if the screen starts nothing by itself. A screen that does start another by itself still gets no taps, whatever the arguments say, because the list is only looked up when next is null.

Showing the screen again after a tap that stays also applies to the built-in tap. If letsParkButton starts nothing, the run now prints the texts a second time and writes one more picture, where it used to stop silently. I think that is right, since this is exactly the case in which somebody wants to see what the tap did. When a tap does start a screen, nothing extra is printed or saved.

Once ids come from the command line, typing mistakes become likely. At present an unknown name gives id 0, findViewById returns null and the chained performClick throws a bare NullPointerException. I move the click into a small helper that throws an IllegalArgumentException naming the id and the activity. launch fails in both cases; only the exception and its message differ. A mistyped screen name is different: it is well formed and simply never matches. I leave that alone, because the run prints the full name of each screen it visits and the right spelling can be read from there.

Two limits stay. The loop still stops after five screens, which the caller cannot alter, and several taps on one screen count as one screen. Each tap that starts nothing also waits for the whole of settle, which its comment puts at 100 rounds with 100 ms of real sleep, so about ten seconds per such tap. That is acceptable for a run started by hand, and shortening the wait could miss a slow background call.

For checking, tapsFor is the part to pin down: no property, a replaced screen, an added screen, an empty value, a repeated screen, and one name that is a prefix of another. Beyond that, a run with only a folder should take the same route as now, and one with a misspelt button should fail with the message that names it.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,14 +38,27 @@
  * The program's start on this machine: starts the server stand-ins, points the base-URL settings at them, then
  * under Robolectric runs the real DalteRiaApplication and its launcher, and follows the app from screen to screen,
  * printing each screen's activity and visible texts and saving a PNG of it.
- * Usage: RunApp [folder for the screenshots]
+ * Usage: RunApp [folder for the screenshots [Screen=button[,button...] ...]]
+ * Each Screen=button argument gives the simple class name of an activity and the ids of the buttons to tap there, in
+ * order, until one starts another screen. It replaces the built-in taps of that screen; Screen= alone taps nothing.
  */
 public class RunApp {
   public static void main(String[] args) throws Exception {
+    // Every argument after the folder gives the taps of one screen; a malformed one ends the run
+    // with status 2 before anything is started.
+    List<String> taps = Arrays.asList(args).subList(Math.min(1, args.length), args.length);
+    for (String arg : taps) {
+      if (!arg.matches("[\\w$]+=(\\w+(,\\w+)*)?")) {
+        System.err.println("Not of the form Screen=button[,button...]: " + arg);
+        System.exit(2);
+      }
+    }
     StubServer.shared();
     // The folder reaches the test through a system property because JUnitCore runs launch in its
     // own runner; launch falls back to the same default when the property is unset.
     System.setProperty("runapp.dir", args.length > 0 ? args[0] : "target/screens");
+    // The taps go the same way, joined by spaces, which the check above keeps out of them.
+    System.setProperty("runapp.taps", String.join(" ", taps));
     // Request.method runs only launch, and the class's runner annotation makes Robolectric start
     // the application before it runs.
     Result r = new JUnitCore().run(Request.method(Launch.class, "launch"));
@@ -53,8 +68,22 @@
     System.exit(r.wasSuccessful() ? 0 : 1);
   }
 
-  /** A screen that waits for its main action: the id of the button the run taps there. */
+  /**
+   * A screen that waits for its main action: the id of the button the run taps there, or several
+   * ids separated by commas. The arguments of a run can replace these and add other screens.
+   */
   static final Map<String, String> TAPS = Map.of("WelcomeActivity", "letsParkButton");
+
+  /** The ids to tap on a screen, in order: those given in runapp.taps, else those in TAPS, else none. */
+  static List<String> tapsFor(String screen) {
+    String ids = TAPS.getOrDefault(screen, "");
+    // An empty property splits into one empty entry, which matches no screen; of several entries
+    // for the same screen the last one counts.
+    for (String entry : System.getProperty("runapp.taps", "").split(" ")) {
+      if (entry.startsWith(screen + "=")) ids = entry.substring(screen.length() + 1);
+    }
+    return ids.isEmpty() ? List.of() : List.of(ids.split(","));
+  }
 
   /**
    * NATIVE graphics mode makes root.draw produce real pixels for the PNGs, and the qualifiers give
@@ -85,8 +114,8 @@
           .setPackage(RuntimeEnvironment.getApplication().getPackageName());
       String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
       System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-      // Stops after five screens, or sooner when a screen neither starts another nor has a tap
-      // listed.
+      // Stops after five screens, or sooner when a screen starts no other, neither by itself nor
+      // through its taps.
       for (int screen = 1; screen <= 5 && intent != null; screen++) {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
         // Settles before printing, so texts that background calls fill in are already shown.
@@ -95,21 +124,35 @@
         print(c.get().getWindow().getDecorView());
         // The file is named from the screen number and the simple class name: for example, screen
         // 1 of a class ending in .WelcomeActivity is saved as 1-WelcomeActivity.png.
-        shot(c.get(), new File(dir, screen + "-" + name.substring(name.lastIndexOf('.') + 1) + ".png"));
-        // A tap is looked up only when the screen started nothing by itself; a screen missing from
-        // TAPS gives null, which ends the loop.
-        String tap = next == null ? TAPS.get(name.substring(name.lastIndexOf('.') + 1)) : null;
-        if (tap != null) {
-          System.out.println("  tap: " + tap);
-          // The id is resolved from its name at run time; an unknown name gives id 0, findViewById
-          // then returns null, and the click throws.
-          c.get().findViewById(c.get().getResources().getIdentifier(tap, "id", c.get().getPackageName())).performClick();
+        String simpleName = name.substring(name.lastIndexOf('.') + 1);
+        shot(c.get(), new File(dir, screen + "-" + simpleName + ".png"));
+        // Taps are looked up only when the screen started nothing by itself; a screen without any
+        // leaves next null, which ends the loop.
+        List<String> taps = next == null ? tapsFor(simpleName) : List.of();
+        for (int i = 0; i < taps.size() && next == null; i++) {
+          System.out.println("  tap: " + taps.get(i));
+          tap(c.get(), taps.get(i));
           next = settle(c.get());
+          // A tap that stays on the screen may still have changed it, so the screen is shown again;
+          // after the first tap its file is, for example, 1-WelcomeActivity-1.png.
+          if (next == null) {
+            print(c.get().getWindow().getDecorView());
+            shot(c.get(), new File(dir, screen + "-" + simpleName + "-" + (i + 1) + ".png"));
+          }
         }
         intent = next;
         // settle returns only intents that have a component, so getComponent is not null here.
         if (next != null) name = next.getComponent().getClassName();
       }
+    }
+
+    /** Clicks the view with this id name; throws with both names when the screen has no such view. */
+    static void tap(Activity a, String id) {
+      // The id is resolved from its name at run time; an unknown name gives id 0, and findViewById
+      // then returns null.
+      View button = a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+      if (button == null) throw new IllegalArgumentException("No button " + id + " on " + a.getClass().getName());
+      button.performClick();
     }
 
     /** Lets the screen's timers, background calls and main-thread work run; returns the next screen it starts, if any. */
